The load-more footer reacts to a tap only after a failed load. In its normal state, or once it says there is nothing more, a tap does nothing. A list too short to scroll can therefore leave the user with no way to ask for the next page, and a list that has ended cannot be checked again for new entries. Let the owner of a footer allow taps to start a load in each of these two situations, independently. Both must be off unless asked for, retrying after an error must work as today, and one tap must never start two loads.

The footer already has everything it needs to start a load by hand. In onClick it checks that the state is ERROR, checks that a listener is set, calls showLoading() and then calls onReload(). The only thing that confines this to failures is the comparison with LoadMoreState.ERROR. In IDLE, LOADING and NO_MORE the method falls through and the tap is lost without any effect.

For LOADING that is right, but for the other two states it is a gap. In IDLE the next load depends on the list helper deciding to start one, and that decision is probably tied to scrolling. If the first page does not fill the screen there may be nothing to scroll, so the footer sits there looking like an invitation and ignores the finger. In NO_MORE the list has ended as far as the last answer goes, yet a feed can gain entries later, and the footer offers no way to ask again.

I want two separate switches rather than one. They answer different questions: a short list wants taps in IDLE, while a growing feed wants taps in NO_MORE. A screen whose data is finite and complete would be wrong to invite another request after the end, even if it likes tapping for the next page. One combined flag would force that screen to accept both. So I add setTapToLoad for IDLE and setTapToRecheck for NO_MORE, each a plain boolean that starts out false.

The alternative would be to let every tap through except in LOADING. That is shorter, but it changes what existing screens do: a stray tap on an idle or finished footer would suddenly send a request. Both list helpers create a footer and never ask for such behaviour, so the default has to stay as it is, with ERROR the only state that accepts a tap. I also leave the visibility of these methods at package level, as with setNoMoreText, because the helpers are the ones that own a footer.

The decision itself goes into a small private method, acceptsTap(). ERROR always answers true, IDLE answers with the first switch, NO_MORE with the second, and anything else answers false. LOADING falls into that last group, and no switch can change it. Keeping the rule in one method leaves onClick with a single early return followed by the same two calls as before, in the same order.

That order matters more now than it did. showLoading() runs before onReload(), so the state is LOADING by the time the listener hears about the tap. A quick second tap then finds acceptsTap() false. It also protects against the automatic path: ListLoadMoreHelper asks isIdle() before it starts a load, and isIdle() is true only for IDLE, so a scroll that follows an idle tap finds the footer busy. RecyclerLoadMoreHelper goes by isLoading() instead, which should give the same protection, since it is the question that state is there to answer.

Take a footer in IDLE with a listener set and the first switch on. Under the present lines there is no such switch, the comparison with ERROR is false, and onReload() is called zero times, with the state still IDLE. Under the new lines acceptsTap() returns true, the footer goes to LOADING and onReload() is called once. Two fast taps still give one call, because the second one meets LOADING. With the switch left at false the result is zero calls and IDLE, exactly as now.

Now take a footer in NO_MORE with only the first switch on. The tap is refused, since NO_MORE looks at the other flag, and the state remains NO_MORE. Turn on the second switch and the same tap moves it to LOADING and calls the listener once. In ERROR neither flag is read, so a tap goes through with any combination of the two, provided there is a listener.

A missing listener needs care. Today a null listener in ERROR means nothing happens at all, and the footer does not even switch to loading. I keep that by testing the listener before anything else, so a tap with no listener leaves the state untouched in every case. Otherwise an idle footer could show a spinner that nobody would ever end. The comment in setOnReloadListener speaks only of error taps, so it has to be widened to cover all of them.

There is one point about the new options that still has to be checked where they are turned on. The listener is named for reloading, and it probably asks the loader for the page that failed. From IDLE that should amount to the next page. From NO_MORE the loader may have its own idea that the data is finished and decline quietly, and then no show call would follow to take the footer out of LOADING. That is a strong reason for the second switch to be off by default, and I say in its comment that the listener must be able to load from that state.

Two smaller edges belong in the comments. The footer begins in IDLE, so with the first switch on a tap can start a load before any page has arrived; an owner that minds can turn the switch on later, because the flag is read at the time of the tap. And the NO_MORE text does not mention tapping. Since setNoMoreText only affects the next showNoMore() call, an owner who wants a hint there should set the text beforehand. I do not alter any text myself, as that would change what screens display.

A test should pin down the table of states against the two flags: ERROR always accepts, LOADING never does, IDLE and NO_MORE follow their own flag and ignore the other. It should count onReload() calls for a double tap, confirm that isLoading() is already true inside the callback, and confirm that a null listener leaves an idle footer idle. A case with both flags untouched guards the current behaviour. Finally, the comment in isIdle() should say that it governs only automatic loads, since a permitted tap can now leave NO_MORE without asking it.

@@ -2,7 +2,9 @@
  * Holds the state of a load-more footer view and maps each state onto ListFooterUtil's footer
  * states: IDLE to NORMAL, LOADING to LOADING, NO_MORE to COMPLETE, and ERROR to ERROR. Both list
  * helpers read isIdle or isLoading to decide whether to start a load. A tap on the footer in ERROR
- * switches it to loading and calls the reload listener. The two constructors differ only in how
+ * switches it to loading and calls the reload listener. Taps in IDLE and in NO_MORE do the same
+ * once setTapToLoad or setTapToRecheck allows them; both are off by default, and a tap in LOADING
+ * is always ignored. The two constructors differ only in how
  * the view is made: the RecyclerView one inflates a layout with the list as parent but does not
  * attach it, because RecyclerLoadMoreHelper adds it as a footer.
  */
@@ -30,6 +32,15 @@
     private String noMoreText;
     private View footerView;
     private com.levylin.loader.helper.listener.OnReloadListener loadMoreListener;
+    /**
+     * Whether a tap in IDLE starts a load. Off by default, so only the list helper starts one.
+     */
+    private boolean tapToLoad = false;
+    /**
+     * Whether a tap in NO_MORE asks for more data again. Off by default, so the end of the list is final
+     * for taps.
+     */
+    private boolean tapToRecheck = false;
     private ListFooterUtil footerUtil;
 
     LoadMoreFooter(RecyclerView recyclerView) {
@@ -51,14 +62,30 @@
 
     @Override
     public void onClick(View v) {
-        // Taps only retry from ERROR. showLoading() switches to LOADING before the listener is called, so a
-        // second tap before the result arrives is ignored.
+        // Without a listener nobody would end the loading state, so the footer stays as it is.
+        if (loadMoreListener == null || !acceptsTap()) {
+            return;
+        }
+        // showLoading() switches to LOADING before the listener is called, so a second tap before the
+        // result arrives is ignored.
+        showLoading();
+        loadMoreListener.onReload();
+    }
+
+    /**
+     * ERROR always accepts a tap, IDLE and NO_MORE only when their option is on, and LOADING never.
+     */
+    private boolean acceptsTap() {
         if (state == LoadMoreState.ERROR) {
-            if (loadMoreListener != null) {
-                showLoading();
-                loadMoreListener.onReload();
-            }
+            return true;
         }
+        if (state == LoadMoreState.IDLE) {
+            return tapToLoad;
+        }
+        if (state == LoadMoreState.NO_MORE) {
+            return tapToRecheck;
+        }
+        return false;
     }
 
     /**
@@ -68,6 +95,23 @@
         this.noMoreText = noMoreText;
     }
 
+    /**
+     * Lets a tap in IDLE start a load, for lists that may be too short to scroll. The footer begins in IDLE,
+     * so a tap can then start a load before the first page has arrived. Takes effect from the next tap.
+     */
+    void setTapToLoad(boolean tapToLoad) {
+        this.tapToLoad = tapToLoad;
+    }
+
+    /**
+     * Lets a tap in NO_MORE ask for more data again, for lists that can grow after their end was reached.
+     * The reload listener must be able to load from that state, or the footer stays in LOADING. The
+     * footer text does not mention the tap; use setNoMoreText beforehand to add a hint.
+     */
+    void setTapToRecheck(boolean tapToRecheck) {
+        this.tapToRecheck = tapToRecheck;
+    }
+
     @Override
     public View getView() {
         return footerView;
@@ -75,8 +119,8 @@
 
     @Override
     public void setOnReloadListener(com.levylin.loader.helper.listener.OnReloadListener loadMoreListener) {
-        // Holds only one listener: a later call replaces the earlier one, and null makes error
-        // taps do nothing.
+        // Holds only one listener: a later call replaces the earlier one, and null makes every
+        // tap do nothing, whatever setTapToLoad and setTapToRecheck allow.
         this.loadMoreListener = loadMoreListener;
     }
 
@@ -107,7 +151,8 @@
     @Override
     public boolean isIdle() {
         // ListLoadMoreHelper starts a load only while this is true, so LOADING, NO_MORE and ERROR
-        // all block it.
+        // all block it. This governs automatic loads only: a tap goes by acceptsTap() and can
+        // leave ERROR, or NO_MORE when setTapToRecheck allows it.
         return state == LoadMoreState.IDLE;
     }
 
